The processing feedback dialog accepts a blank remark. Tapping submit with an empty field, or one holding only spaces or line breaks, closes the dialog and hands that empty remark to the listener as if it were real feedback. A fast second tap can also fire the listener again, after the field has already been cleared, with an empty string. Submit should only do anything when the remark has real content. While the remark is blank, the button should look and behave unavailable and the dialog should stay open. Non-blank remarks should reach the listener exactly as typed, once.

Today `onClick` checks only that a listener is set. It then reads the text from `processRemarkEt`, calls `dismiss()` and passes the string to `onProcessSubmitClick`. The comment above it says so outright: an empty remark is passed on as "" without any check. Nothing in `init` ties the state of `submitTv` to the field either, so the button is tappable from the moment the dialog appears. Submitting feedback with no words is almost never what the user meant. Once the dialog closes, the overridden `dismiss()` wipes the field, so the user gets no hint that anything went wrong.

Take two inputs. With the field holding three spaces, the listener today receives "   " and the dialog closes. With "ok", it receives "ok" and closes. After the fix, the three-space case never reaches the listener: the button is disabled and dimmed, and a click that still arrives returns early with the dialog open. The "ok" case is unchanged and delivers "ok".

There is also a double-tap path. The first tap calls `dismiss()`, which runs `processRemarkEt.setText("")`. A second click that was already queued can still reach `onClick`, because a posted perform-click does not re-check whether the view is enabled. Today that second call reads "" and sends it to the listener. Once `onClick` refuses blank text, that second call finds the field empty and returns, so the fix covers this case as well.

I want the guard in two places. A `TextWatcher` on the EditText keeps `submitTv` enabled only while the text has a non-whitespace character, and it dims the button otherwise. That gives the user immediate feedback without a message string. It matters because I should not invent new string resources here, and a hard-coded toast text would clash with whatever language the layout uses. The second place is a check inside `onClick` itself. It is the real gate, because the disabled state alone does not stop queued or programmatic clicks. Both places share one private helper, so the rule for "blank" lives in one spot.

For "blank" I loop over the characters with `Character.isWhitespace` rather than using `String.trim`. `trim` only strips characters up to U+0020, so a full-width ideographic space typed from an IME would count as content. `isWhitespace` treats U+3000 as whitespace, as well as tabs and line breaks. The helper reads the EditText's text directly, with no copy. I do not trim what gets passed on: a non-blank remark still goes to the listener exactly as typed. That keeps the callback's contract the same for every input it should legitimately receive.

I considered showing an error on the EditText via `setError` and leaving the button always enabled. That needs message text I do not have in the resources. It would also still let the dialog look submittable when it is not. Disabling the button is also more robust than the current null-listener case, which silently swallows the click. The null-listener case stays as it is: with no listener, submit still leaves the dialog open and the text untouched.

A few edge cases matter. The watcher must be attached after `submitTv` is looked up, and `updateSubmitState` is called once in `init` right after the watcher is attached, so the button starts disabled for the initially empty field. The `setText("")` in `dismiss()` fires the watcher, so every reopened dialog starts with a disabled button without extra code in `dismiss()`. The close icon path is unaffected. Whatever styling the layout already gives a disabled TextView will apply, and the alpha gives a visible cue on top of it. Probably the layout has no disabled selector, but the change does not depend on that.

The class header comment and the comment in `onClick` both describe the old "pass empty as-is" behaviour, so I have to rewrite them. The note about reading the text before `dismiss()` still holds and stays. New imports are needed for `Editable` and `TextWatcher`.

A test should pin down several things. With whitespace-only text, including a U+3000 space, `submitTv` is disabled, and a forced `performClick` neither calls the listener nor dismisses the dialog. Typing a letter enables the button, and a click delivers the text verbatim and dismisses. Two consecutive `performClick` calls after a valid entry invoke the listener once. After dismissal and re-show, the button is disabled again. The activity test that grabs the shown `ProcessFeedbackDialog` is the natural place for these checks.

@@ -1,12 +1,15 @@
 /*
- * Dialog that collects a free-text remark and hands it to a listener on submit. The close icon and
+ * Dialog that collects a free-text remark and hands it to a listener on submit. Submit is only
+ * available while the remark contains something other than whitespace. The close icon and
  * submit both go through the overridden dismiss, which empties the input so each showing starts
- * blank.
+ * blank (and with submit disabled).
  */
 package io.dcloud.H52B115D0.ui.schoolManager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +43,21 @@
         processRemarkEt = (EditText) findViewById(R.id.process_remark_tv);
         submitTv = (TextView) findViewById(R.id.process_submit_tv);
         submitTv.setOnClickListener(this);
+        processRemarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,17 +70,35 @@
         mOnProcessSubmitClickListener = onProcessSubmitClickListener;
     }
 
+    private boolean isRemarkBlank() {
+        CharSequence text = processRemarkEt.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !isRemarkBlank();
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, submit leaves the dialog open and the text unchanged.
-        if (mOnProcessSubmitClickListener != null) {
-            // The text is read before dismiss() because dismiss clears the field; swapping the two
-            // lines would always pass an empty string. An empty remark is passed on as "" without
-            // any check.
-            String remark = processRemarkEt.getText().toString();
-            dismiss();
-            mOnProcessSubmitClickListener.onProcessSubmitClick(remark);
+        // With no listener set, submit leaves the dialog open and the text unchanged. A blank
+        // remark is rejected here too, since a queued click can still arrive while the button is
+        // disabled (for example a second tap after dismiss() has already cleared the field).
+        if (mOnProcessSubmitClickListener == null || isRemarkBlank()) {
+            return;
         }
+        // The text is read before dismiss() because dismiss clears the field; swapping the two
+        // lines would always pass an empty string. The remark is passed on exactly as typed.
+        String remark = processRemarkEt.getText().toString();
+        dismiss();
+        mOnProcessSubmitClickListener.onProcessSubmitClick(remark);
     }
 
     @Override
